Picture messages from other people are fragile in the chat list. The image area takes the stored size as it is, so a big picture can run past the row or fill the whole screen, and a message that arrives without a width or height crashes the list. A row also keeps its old picture, and any load still under way, once it is reused for a text message or scrolled out of use. Large pictures and emoji should shrink to fit the window with their proportions kept, messages with no usable size should still show at a sensible default, and rows should let go of pictures they no longer need.

The image area of a message from someone else is sized directly from the message. For an ordinary picture the present code assigns `item.width!!` and `item.height!!` to the layout params, and for an emoji it assigns twice those values. Nothing stands between the stored numbers and the layout, so whatever the message carries becomes the pixel size of the view. That one assumption, that the stored size is always present and always reasonable, is behind two of the three problems here.

The first is the crash. `width` and `height` are nullable, and the `!!` operators throw a NullPointerException when either is null. This happens during binding, so one message without a size takes down the whole list and not just its own row. A stored zero does not throw, but it is no better: in ConstraintLayout params a width of 0 means "match the constraints", which is a layout instruction and not a size. Negative values such as -1 and -2 are likewise read as special modes.

The second is size. Take a 1200 by 600 picture in a window 1080 pixels wide and 2160 high. Today the view is asked to be 1200 wide, more than the window itself, before any avatar or margin that the row probably has. A tall screenshot of 1080 by 1920 takes the full window width and most of its height. Whether the server already sends reduced sizes still has to be checked, but the list should not depend on that.

The third is what a reused row leaves behind. The `if (item.isImage())` branch has no counterpart: when the same holder is next bound to a text message, nothing touches `contentImage`. The earlier drawable stays set, a load that has not finished can still deliver into it, and its clickable flag keeps its earlier value. The layout probably hides the view for text messages, so this may not show on screen, but the bitmap and the request are held for nothing. The same goes for a row sitting in the recycler's pool.

For the size I want one place that decides it, so `imageSize` takes the message, the emoji flag and the display metrics and returns a width and height. It first picks the wanted size: the stored one, the stored one doubled for emoji, or a default square if either side is null or not positive. Then `fitInside` shrinks that to the permitted box. Applying the limit after the doubling matters, because an emoji that fits at its stored size may not fit at twice that.

The box is a share of the window: 60 percent of its width and half of its height. I could use the width of the row instead, since that is what the picture really has to fit into, but a freshly created holder has not been laid out at bind time and its width is still 0. The metrics from `holder.itemView.resources` are available straight away. A share of the window is coarser than a measured width, but it is predictable and gives the same answer each time a message is bound.

Scaling uses a single factor, the smallest of 1, the width limit over the wanted width and the height limit over the wanted height. Having 1 in there means small pictures are never blown up. Clamping each side separately would be shorter, but the load runs through `CenterCrop`, so a box with changed proportions would cut off part of the picture. With one factor for both sides the box keeps the stored proportions, apart from rounding to whole pixels.

In that same 1080 by 2160 window the limits are 648 and 1080. The 1200 by 600 picture gets a factor of 0.54 and becomes 648 by 324. The 1080 by 1920 screenshot is held by its height, with a factor of 0.5625, and becomes 608 by 1080 after rounding. A 400 by 300 picture keeps a factor of 1 and stays 400 by 300, and a 40 by 40 emoji is still 80 by 80, so anything that already fits looks as it does today.

For a message with no usable size I choose a square of 160dp for pictures and 80dp for emoji. At a density of 3.0 that is 480 and 240 pixels, where today a null gives an exception. If only one side is known I still use the square, because one number says nothing about the proportions. `CenterCrop` then fills the square, so such a picture may lose its edges, which I accept over guessing. The default goes through the same limit, so it shrinks in a very narrow window too.

Rounding needs one guard. A strip of 10000 by 1 pixels in the example window has a factor of about 0.065, and its height would round to 0, which brings back the match-constraints meaning I want to avoid. So both sides are kept at 1 or more. It is an unlikely picture, but the guard costs nothing and means `fitInside` never hands the layout a special value.

Releasing the picture needs two hooks. `onViewRecycled` covers holders that go into the pool. It does not cover a holder that is rebound in place, for example when an item changes and the recycler reuses the same row, so the text case in binding has to clear as well. Both call `clearImage`, which cancels the request, drops the drawable and makes the view unclickable. An image message replaced by another image message needs nothing extra, because `into` on the same view already replaces the previous request.

The clear goes through Glide with the application context instead of the row's own. Asking Glide for a manager with a destroyed activity throws, and rows may be recycled while the screen is going away. Glide can clear a view whose load was started by a different manager, so the request begun with the row's context is still found and cancelled. The load itself keeps using `holder.itemView.context`, so it stays tied to the lifecycle of the screen.

There is a cost. These loads use `DiskCacheStrategy.NONE`, so a picture that scrolls back into view after being cleared comes from Glide's memory cache or, if it has been evicted there, is fetched again. Today a pooled row that happens to return to the same message could reuse its finished request. I think freeing the bitmaps is worth it. Whether the disk cache should stay off is a separate decision, so I leave that setting alone. The corner radius also stays at 10dp; it only moves to the shared dp conversion that the default squares need.

The chat screen creates the adapter with just a context, and that remains enough. Tests should pin the sizes: 1200 by 600 giving 648 by 324 in a 1080 by 2160 window, 400 by 300 unchanged, a 40 by 40 emoji giving 80 by 80, an emoji whose doubled size exceeds the limit, the default square for null, zero and one-sided sizes, and the thin strip staying at least 1 pixel high. One more should bind a picture and then a text message to the same holder and check that the image view ends up with no drawable and is not clickable.

@@ -4,8 +4,9 @@
  * headers and notices get their own layouts, and messages are split by whether `user.isSelf` is
  * set. onCreateViewHolder inflates the binding that matches that id. onBindViewHolder then casts
  * the item by holder type and fills the binding. For messages from others it also sizes, tints and
- * loads image content, and for both message kinds it picks the bubble drawable from
- * `branch.ordinal`.
+ * loads image content, keeping it within a share of the window, and for both message kinds it picks
+ * the bubble drawable from `branch.ordinal`. Image content is released again when its row is
+ * recycled or bound to a message without an image.
  */
 package obfuscated.billing
 
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -79,17 +83,11 @@
                     // Only single images can be clicked; emoji and other image types stay inert.
                     holder.binding.contentImage.isClickable = item.type == MessageType.IMAGE_SINGLE
                     val isEmoji = item.type == MessageType.EMOJI
-                    // For an image message, `!!` throws if `width` or `height` is null.
+                    // The size is set before the load starts, so Glide decodes for the final size.
+                    val size = imageSize(item, isEmoji, holder.itemView.resources.displayMetrics)
                     holder.binding.contentImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        if (isEmoji) {
-                            // Emoji are drawn at twice their stored size, so a stored width of 40
-                            // becomes a layout width of 80.
-                            width = item.width!! * 2
-                            height = item.height!! * 2
-                        } else {
-                            width = item.width!!
-                            height = item.height!!
-                        }
+                        width = size.width
+                        height = size.height
                     }
                     // Emoji sit on a transparent background, and every other image sits on white.
                     if (isEmoji) {
@@ -107,16 +105,13 @@
                         .load(item.imageUrl)
                         .transform(
                             CenterCrop(),
-                            RoundedCorners(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                            )
+                            RoundedCorners(dpToPx(IMAGE_CORNER_DP))
                         )
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.binding.contentImage)
+                } else {
+                    // The row may have shown an image before and been rebound without recycling.
+                    clearImage(holder.binding.contentImage)
                 }
                 // The first three positions in a group show the bubble with a tail.
                 when (item.branch.ordinal) {
@@ -149,6 +144,16 @@
                 holder.binding.item = item
                 holder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Only messages from others load images, so theirs are the only rows with something to release.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageOtherViewHolder) {
+            clearImage(holder.binding.contentImage)
         }
     }
 
@@ -172,6 +177,59 @@
     }
 
     /**
+     * Cancels any load into the view and drops its drawable. The application context is used
+     * because Glide refuses a destroyed activity, and rows can be recycled while one goes away.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.isClickable = false
+    }
+
+    /**
+     * Returns the pixel size of the image area for the message, limited to a share of the window.
+     * A message without a positive width and height gets a default square.
+     */
+    private fun imageSize(item: Message, isEmoji: Boolean, metrics: DisplayMetrics): Size {
+        val storedWidth = item.width ?: 0
+        val storedHeight = item.height ?: 0
+        val wanted = if (storedWidth <= 0 || storedHeight <= 0) {
+            val side = dpToPx(if (isEmoji) DEFAULT_EMOJI_DP else DEFAULT_IMAGE_DP)
+            Size(side, side)
+        } else if (isEmoji) {
+            // Emoji are drawn at twice their stored size, so a stored width of 40 becomes a
+            // layout width of 80.
+            Size(storedWidth * 2, storedHeight * 2)
+        } else {
+            Size(storedWidth, storedHeight)
+        }
+        return fitInside(
+            wanted,
+            metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO,
+            metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO
+        )
+    }
+
+    /**
+     * Scales the size down to the given limits with its proportions kept, and never scales it up.
+     * Each side stays at least 1, because 0 means "match constraints" in ConstraintLayout.
+     */
+    private fun fitInside(size: Size, maxWidth: Float, maxHeight: Float): Size {
+        val scale = minOf(1f, maxWidth / size.width, maxHeight / size.height)
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
+
+    /**
      * Returns a new one-element list holding the message at that position, or an empty list for
      * date headers and notices.
      */
@@ -185,4 +243,16 @@
         return arrayListOf()
     }
 
+    private companion object {
+        // Largest share of the window that an image may take up.
+        const val MAX_IMAGE_WIDTH_RATIO = 0.6f
+        const val MAX_IMAGE_HEIGHT_RATIO = 0.5f
+
+        // Side of the square used when a message has no usable size.
+        const val DEFAULT_IMAGE_DP = 160f
+        const val DEFAULT_EMOJI_DP = 80f
+
+        const val IMAGE_CORNER_DP = 10f
+    }
+
 }
